UserPhotoManager spells out the avatar location, the files directory plus "/cache/" plus "User_" plus the id plus ".png", separately in every method. The save, lookup, existence check and delete only work together while all of those copies stay identical, and the header comment already warns about it. The empty-id check and the exists-then-decode step are repeated the same way, and SaveUserPhoto checks for a null bitmap twice. I want the storage location, id validation and decoding each defined once. File names and all results must stay exactly as they are, so photos saved earlier are still found.

Each public method builds the path to a user's photo itself. IsUserPhotoExist, GetUserPhoto, GetUserPhotoForImageLoader and DeleteUserPhoto each take context.getFilesDir().getAbsolutePath(), append "/cache/", "User_", the id and ".png", and wrap the result in a File. SaveUserPhoto does the same, and it also builds the folder path separately as dirPath + "/cache/" so it can create the folder. That makes five copies of one naming rule. The header comment states the risk directly: a photo is only found, checked or deleted if the naming stays identical in all of them. A typo in any one copy would quietly break the link between saving and loading, and nothing would fail. The avatar would just fall back to the bundled icon.

The same kind of repetition appears in two other places. The guard null == strUserId || strUserId.equals("") is written out in four methods. GetUserPhoto and GetUserPhotoForImageLoader contain the same few lines that check userPhotoFile.exists() and then call BitmapFactory.decodeFile(path). SaveUserPhoto also has if(bmp == null) return bSaveSuccess; twice in a row, and the second one can never do anything.

My plan is to put the naming rule in one place. I'll keep the three parts of the name as private constants: "/cache/", "User_" and ".png". They must keep exactly these values because existing files on devices depend on them, and I'll say so in a comment next to them. Two private helpers build on the constants. One returns the folder path, and the other returns the File for a given user id. A third helper decodes the stored photo and returns null when the file is missing or cannot be decoded. A small IsValidUserId wraps the null-or-empty check. Every public method then calls these helpers.

I considered having GetUserPhoto call GetUserPhotoForImageLoader and keep only the fallback. Its javadoc does describe it as the same lookup. I prefer a private decode helper that both public methods call. GetUserPhotoForImageLoader is public API that ImageLoader depends on, and its UserType parameter is unused. If GetUserPhoto were built on top of it, GetUserPhoto's behaviour would depend on a method whose contract belongs to another caller. With a shared private helper, both public methods stay thin and independent.

The most important edge case is the empty or null id in GetUserPhoto. Today that method returns null right away for such an id and does not produce the fallback icon. The fallback only applies when a valid id has no file or the file cannot be decoded. If I moved the id check into the decode helper and let GetUserPhoto run into its null-bitmap fallback, an empty id would suddenly produce ic_action_person_web or ic_action_person_default. That is a visible change for callers such as SelectFriendsActivity and DetailInfoPopup, which pass the result straight to setImageBitmap. UserManager also wraps the result in Bitmap.createBitmap, which would now receive the icon instead of null. So GetUserPhoto keeps its own early return null, and only after that calls the decode helper and applies the fallback when needed. The existing comment about bitMap still being null when the file is missing or not decodable stays accurate.

DeleteUserPhoto is the other method that needs care. It has no id check at all, and its javadoc says a null id builds User_null.png. I won't add a check there, because that would change what the method does. The new file helper concatenates the id into the name the same way the old code did, so "User_" + null still gives "User_null". The javadoc stays true without changes.

The path strings also need to match exactly. The old code passed the raw string to BitmapFactory.decodeFile. The new helper builds a File from the same string and passes userPhotoFile.getPath() to decodeFile. File normalises its path by removing duplicate separators and a trailing separator. The files directory's absolute path has no trailing slash, so the concatenation contains neither, and getPath() returns the same string. For the folder, the old code called new File(dirPath + "/cache/"). The new code calls new File(GetPhotoDirPath(context)), which is built from the same string. That File has always normalised the trailing slash away, so mkdirs sees the same directory.

Take id "42" as an example. Today every method works with filesDir + "/cache/User_42.png". With the new code, GetUserPhotoFile(context, "42") returns a File for filesDir + "/cache/User_42.png", which is the same location. IsUserPhotoExist returns the same boolean, GetUserPhoto decodes the same file or falls back the same way, and SaveUserPhoto writes the same file.

A second example is the empty string "". Today IsUserPhotoExist returns false, both Get methods return null, and SaveUserPhoto returns false, all before touching the file system. With the new code, IsValidUserId("") is false, and each of those methods returns false or null at the same point. DeleteUserPhoto with "" builds User_.png today and will build User_.png afterwards.

In SaveUserPhoto, one of the two identical bmp null checks is removed. The order stays as it is: id check, bitmap check, scaling down anything over 128 on either side, folder creation, deleting any old file, createNewFile, compress, flush and close. The dirPath local variable and the hand-built path string are gone, replaced by the dir helper and the file helper. The comment that the folder is created so createNewFile has a parent directory is still correct.

IsUserPhotoExist gets much shorter because the bExist variable no longer serves a purpose. The method returns false for an invalid id and otherwise returns whether the helper's File exists. Its javadoc promises that it returns false for a null or empty id without touching the file system and only reports existence. That is still exactly what it does.

The header comment has to change, because its claim that every method rebuilds the path will no longer be true. I'll rewrite that sentence to say the folder and file name are built in one place and shared by every method. The rest of the header, which describes what each method does, stays accurate.

Nothing outside the class needs to change. All public signatures, names and return values are unchanged, including the unused UserType parameter on GetUserPhotoForImageLoader. The new members are all private. The imports already include File, Bitmap and BitmapFactory, and the new helpers use nothing else.

A test should pin down the round trip. Saving a bitmap for an id must make IsUserPhotoExist true, make GetUserPhotoForImageLoader return a non-null bitmap, and make DeleteUserPhoto remove the file so the existence check turns false again. It should also assert the exact file name User_<id>.png under the cache folder of the files directory, so stored data stays compatible. Two more cases are worth covering. GetUserPhoto with an empty id must still return null rather than an icon. GetUserPhoto with a valid id and no file must return the fallback bitmap.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads one avatar image per user as a PNG in a cache folder inside the app's private
- * files directory, named User_<id>.png. Every method rebuilds that same path from the user id, so
- * a photo is only found, checked or deleted if the naming stays identical in all of them.
+ * files directory, named User_<id>.png. The folder and file name are built in one place and shared
+ * by every method, so a photo saved here is always the one found, checked or deleted.
  * SaveUserPhoto writes the file, GetUserPhoto decodes it and falls back to a bundled icon,
  * GetUserPhotoForImageLoader decodes it with no fallback, and DeleteUserPhoto removes it.
  */
@@ -23,40 +23,49 @@
 
 public class UserPhotoManager {
 	
+	// Folder under the app's private files directory and the name parts of each user's photo;
+	// these must stay as they are so photos saved earlier are still found.
+	private static final String PHOTO_DIR = "/cache/";
+	
+	private static final String PHOTO_PREFIX = "User_";
+	
+	private static final String PHOTO_SUFFIX = ".png";
+	
+	private static boolean IsValidUserId(String strUserId) {
+		return null != strUserId && !strUserId.equals("");
+	}
+	
+	private static String GetPhotoDirPath(Context context) {
+		return context.getFilesDir().getAbsolutePath() + PHOTO_DIR;
+	}
+	
+	private static File GetUserPhotoFile(Context context, String strUserId) {
+		return new File(GetPhotoDirPath(context) + PHOTO_PREFIX + strUserId + PHOTO_SUFFIX);
+	}
+	
+	// Decodes the stored photo, or returns null when the file is missing or cannot be decoded.
+	private static Bitmap DecodeUserPhoto(Context context, String strUserId) {
+		File userPhotoFile = GetUserPhotoFile(context, strUserId);
+		
+		if(!userPhotoFile.exists()) return null;
+		
+		return BitmapFactory.decodeFile(userPhotoFile.getPath());
+	}
+	
 	/**
 	 * Returns false for a null or empty id without touching the file system; otherwise it reports
 	 * only that the file exists, not that it decodes.
 	 */
 	public static boolean IsUserPhotoExist(Context context, String strUserId) {
-		boolean bExist = false;
+		if(!IsValidUserId(strUserId)) return false;
 		
-		if(null == strUserId || strUserId.equals("")) return bExist;
-	
-		String dir = context.getFilesDir().getAbsolutePath();
-		
-		String path = dir + "/cache/" + "User_" + strUserId + ".png";
-		
-		File userPhotoFile = new File(path);
-		
-		bExist = userPhotoFile.exists();
-		
-		return bExist;
+		return GetUserPhotoFile(context, strUserId).exists();
 	}
 	
 	public static Bitmap GetUserPhoto(Context context, String strUserId, int UserType) {
-		Bitmap bitMap = null;
+		if(!IsValidUserId(strUserId)) return null;
 		
-		if(null == strUserId || strUserId.equals("")) return bitMap;
-	
-		String dir = context.getFilesDir().getAbsolutePath();
-		
-		String path = dir + "/cache/" + "User_" + strUserId + ".png";
-		
-		File userPhotoFile = new File(path);
-		
-		if(userPhotoFile.exists()) {
-			bitMap = BitmapFactory.decodeFile(path);
-		}
+		Bitmap bitMap = DecodeUserPhoto(context, strUserId);
 		
 		// bitMap is still null here when the file is missing or BitmapFactory could not decode it;
 		// UserType 0 then picks ic_action_person_web and any other value picks
@@ -81,21 +90,9 @@
 	 * caller chooses the placeholder; UserType is not read.
 	 */
 	public static Bitmap GetUserPhotoForImageLoader(Context context, String strUserId, int UserType) {
-		Bitmap bitMap = null;
+		if(!IsValidUserId(strUserId)) return null;
 		
-		if(null == strUserId || strUserId.equals("")) return bitMap;
-	
-		String dir = context.getFilesDir().getAbsolutePath();
-		
-		String path = dir + "/cache/" + "User_" + strUserId + ".png";
-		
-		File userPhotoFile = new File(path);
-		
-		if(userPhotoFile.exists()) {
-			bitMap = BitmapFactory.decodeFile(path);
-		}
-
-		return bitMap;
+		return DecodeUserPhoto(context, strUserId);
 	}
 	
 	/**
@@ -103,25 +100,17 @@
 	 * is not reported.
 	 */
 	public static void DeleteUserPhoto(Context context, String strUserId) {
-
-		String dir = context.getFilesDir().getAbsolutePath();
-		
-		String path = dir + "/cache/" + "User_" + strUserId + ".png";
-		
-		File userPhotoFile = new File(path);
+		File userPhotoFile = GetUserPhotoFile(context, strUserId);
 		
 		if(userPhotoFile.exists()) {
 			userPhotoFile.delete();
 		}
-
 	}
 	
 	public static boolean SaveUserPhoto(Context context, String strUserId, Bitmap bmp) {
 		boolean bSaveSuccess = false;
 		
-		if(null == strUserId || strUserId.equals("")) return bSaveSuccess;
-		
-		if(bmp == null) return bSaveSuccess;
+		if(!IsValidUserId(strUserId)) return bSaveSuccess;
 		
 		if(bmp == null) return bSaveSuccess;
 		
@@ -131,9 +120,7 @@
 			bmp = ImageProcess.CreateScaledBitmap(bmp, 128, 128, true);
 		}
 		
-		String dirPath = context.getFilesDir().getAbsolutePath();
-		
-		File dirFile = new File(dirPath + "/cache/");
+		File dirFile = new File(GetPhotoDirPath(context));
 		
 		// Creates the cache folder on the first save so createNewFile below has a parent
 		// directory.
@@ -141,9 +128,7 @@
 			dirFile.mkdirs();
 		}
 		
-		String path = dirPath + "/cache/" + "User_" + strUserId + ".png";
-		
-		File userPhotoFile = new File(path);
+		File userPhotoFile = GetUserPhotoFile(context, strUserId);
 		
 		// Removing the old file first makes a save replace any earlier photo for this id.
 		if(userPhotoFile.exists()) userPhotoFile.delete();
